Language selection ignores the quality weights in the browser's Accept-Language header. The first supported language in header order wins, even when a later one has a higher weight. A language the client explicitly refuses with q=0 can still be selected. Negotiation should follow the weights: highest first, ties in header order, refused languages never picked. The fallback should avoid refused languages where possible. Templates should also be able to list the supported languages the visitor accepts, in preference order, as `lang:accepted:$$count`, `lang:accepted:symbol:N` and `lang:accepted:name:N`. The design-time listing should include them too.

Today `getBestLanguage` splits the Accept-Language header on commas and cuts each part at the first semicolon, which throws the weight away. It then reduces a region tag such as "de-AT" to its primary subtag and returns the first one that is a key in the supported languages map. The comment above that loop already says that header order wins and the q weights are ignored. If nothing in the header matches, it returns the symbol of the first translator. That fallback does not look at the header at all.

This goes wrong in two ways. Take a header "en;q=0.5, de;q=0.9" with both "en" and "de" supported. The present lines return "en", although the client clearly prefers German. Take "fr, en;q=0" with translators ordered en, de and both supported. "fr" is not supported, so the loop moves on and returns "en", which is exactly the language the client refused. A page gets rendered in a language the visitor said they do not want.

The fix is proper negotiation. I parse the header into ranges, each with a tag and a weight. A missing weight means 1. I parse the `q=` parameter when present, in either letter case. A malformed weight, or NaN, also counts as 1, so a sloppy header behaves as it does today, where every entry counts. Weights are clamped into 0..1. I then sort by weight, highest first, with `List.sort`. That sort is stable on an `ArrayList`, so ranges with equal weight keep their header order. With no weights at all the order is exactly the old one, and the common case keeps working as before.

Matching a range against the supported map now tries the full tag first and then the primary subtag. The old code only ever tried the primary subtag. For a map keyed by "de" and a header "de-AT" both give "de". If a deployment ever keys a symbol like "pt-BR", the full tag now wins over "pt". That is the more specific and therefore better match. The wildcard "*" matches nothing directly. Its meaning, any language, is already covered by the fallback.

Ranges with weight 0 are never accepted. A symbol reached by two ranges, such as "de-AT" and "de", appears only once, at its best position. This produces an ordered list of accepted supported symbols. `getBestLanguage` returns the head of that list when it is non-empty.

When nothing is accepted, the fallback still walks the translators, but now it skips every symbol that the header lists with weight 0. The comparison uses the exact tag, so "de-AT;q=0" does not refuse "de". If every translator is refused, I still return the first translator's symbol. A page has to render in something, and that matches the present behaviour. The old comment that this symbol may be absent from the supported map still holds, since the fallback reads translators, not the map. So I keep that remark.

For the "fr, en;q=0" example, the new code finds no accepted symbol, skips "en" as refused, and returns "de". For "en;q=0.5, de;q=0.9" it returns "de". When the session carries a language symbol, `checkSelectedTranslator` still uses it without consulting the header, so a session choice keeps overriding negotiation.

The second part is exposing the accepted list to templates. `lang:list:` already enumerates all translators with `$$count`, `symbol:i` and `name:i`, and templates iterate over that collection form. I mirror it under `lang:accepted:`. `$$count` gives the size. `symbol:i` gives the i-th accepted symbol. `name:i` gives its display name, looked up from the supported languages map. An index out of range, a non-numeric index or an unknown field returns null, just as the `lang:list:` branch does through its catch. Before this, a key like "lang:accepted:symbol:0" fell through to `selectedTranslator.translate("accepted:symbol")` after the ":0" strip. That would hardly ever produce a value, so reserving the prefix is acceptable. I still name it in the task because it is a visible change.

The accepted list is built once per `DataValues` instance and kept in a field, like the selected translator. That suits the per-request life of this object. It also means `getBestLanguage` and the template keys always agree on the order. Reading the supported map needs the same IOException handling that `checkSelectedTranslator` does inline. I pull that into one small helper that logs the same warning text and returns null, and use it in both places, so the message and behaviour stay identical.

I considered storing the weight alongside each accepted symbol and exposing it as well. Templates have no real use for the number, though, and the order already carries the preference. I also considered trying lower-case forms of the tag against the map. The present code compares tags as given, and the map's comparator may already be case-insensitive, so I leave case handling alone.

The design-time listing in `buildDesignTimeKeySet` currently enumerates only session-derived keys. `forEach` exists to show a designer everything a template can read. So I append the `lang:accepted:` entries there, built from the same list, when the supported map is available. That listing is only reachable in design mode, which the method still enforces before doing anything.

The javadoc of `get` lists the computed prefixes and needs `lang:accepted:` added. The list in `provideLanguageSupportValue`'s javadoc needs a line for it too. The comments inside `getBestLanguage` that describe the ignored weights become false and are rewritten to describe weighted selection. `java.util.List` has to be imported.

A test should pin down a few cases. A header "en;q=0.5, de;q=0.9" without a session language should select "de" and report it as `lang:selected:symbol`. A header "fr, en;q=0" should select the first non-refused translator. A header "de-AT, de;q=0.8, en;q=0.7" should give `lang:accepted:$$count` of "2", with "de" at index 0 and "en" at index 1. An out-of-range `lang:accepted:symbol:5` should give null. The existing expectations still hold, because a session symbol still takes precedence and headers without weights keep their old order.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
@@ -239,7 +240,8 @@
      * session or from translation dictionaries.
      * <p>
      * This provides the following data not set in the map: 
-     * {@code  http:session:values:, http:session:persistent:, http:session:class, http:permission:PERM, lang:, lang:selected:(symbol, name), lang:list:
+     * {@code  http:session:values:, http:session:persistent:, http:session:class, http:permission:PERM, lang:, lang:selected:(symbol, name), lang:list:,
+     * lang:accepted:
      * }
      * and other session properties published by the {@code get*} and {@code is*} methods ({@code http:session:NAME}).
      * If the value isn't found, this returns <code>null</code>.
@@ -340,6 +342,10 @@
     String selectedLanguageSymbol = null;
     String selectedLanguageName = null;
     BaseTranslator selectedTranslator = null;
+    /**
+     * Supported language symbols accepted by the client, most preferred first. Built once per instance.
+     */
+    List<String> acceptedLanguageSymbols = null;
 
     /**
      * Check and fill <code>selectedLanguageSymbol</code>, <code>selectedLanguageName</code> and <code>selectedTranslator</code> based on
@@ -351,12 +357,7 @@
         if(selectedTranslator != null)
             return;
         
-        Map<String, String> supportedLanguagesMap = null;
-        try {
-            supportedLanguagesMap = httpExchange.webServer.getSupportedLanguagesMap();
-        } catch (IOException ex) {
-            Log.warning("Could not read the supported languages", ex);
-        }
+        Map<String, String> supportedLanguagesMap = readSupportedLanguagesMap();
         if(supportedLanguagesMap == null)
             return;
 
@@ -384,6 +385,7 @@
      * <ul>
      * <li>lang:selected:symbol/name - the selected preferred language symbol or name
      * <li>lang:list:symbol/name:i - list of all supported language symbols or/and names by index
+     * <li>lang:accepted:symbol/name:i - list of the supported languages accepted by the client, most preferred first
      * <li>lang:this string or phrase here - the phrase to be translated
      * </ul>
      * The language is taken from the session and, if not set there, from the <code>Accept-Language</code> header of the request.
@@ -403,6 +405,30 @@
                 return selectedLanguageName;
             return null;
         }
+        if(key.startsWith("accepted:")) {
+            key = key.substring("accepted:".length()); // $$count, symbol:i or name:i
+            Map<String, String> supportedLanguagesMap = readSupportedLanguagesMap();
+            if(supportedLanguagesMap == null)
+                return null;
+            List<String> accepted = getAcceptedLanguageSymbols(supportedLanguagesMap);
+            if(key.equals("$$count"))
+                return "" + accepted.size();
+
+            String[] kv = key.split(":");
+            if(kv.length != 2)
+                return null;
+
+            try {
+                int index = Integer.parseInt(kv[1]);
+                if(kv[0].equalsIgnoreCase("symbol"))
+                    return accepted.get(index);
+                if(kv[0].equalsIgnoreCase("name"))
+                    return supportedLanguagesMap.get(accepted.get(index));
+                return null;
+            } catch(Exception ex) {
+                return null;
+            }
+        }
         if(key.startsWith("list:")) {
             key = key.substring("list:".length()); // symbol or name
             BaseTranslator[] translators = httpExchange.webServer.getTranslators();
@@ -442,29 +468,126 @@
     }
 
     /**
-     * Try to get the best supported language from the <code>Accept-Language</code> request header, falling back
-     * to the first translator.
+     * Read the map of supported language symbols and names from the web server.
+     *
+     * @return The supported languages map or <code>null</code> if it couldn't be read.
+     */
+    private Map<String, String> readSupportedLanguagesMap() {
+        try {
+            return httpExchange.webServer.getSupportedLanguagesMap();
+        } catch (IOException ex) {
+            Log.warning("Could not read the supported languages", ex);
+            return null;
+        }
+    }
+
+    /**
+     * One language range of the <code>Accept-Language</code> request header with its quality weight.
+     */
+    private static class LanguageRange {
+        final String tag;
+        final double quality;
+
+        LanguageRange(String tag, double quality) {
+            this.tag = tag;
+            this.quality = quality;
+        }
+    }
+
+    /**
+     * Parse the <code>Accept-Language</code> request header into language ranges sorted by their quality weight,
+     * highest first. Ranges with equal weight keep their header order. A missing or malformed weight counts as 1.
+     *
+     * @return The sorted ranges, including those refused with weight 0, or an empty list if the header is missing.
+     */
+    private List<LanguageRange> parseAcceptLanguage() {
+        List<LanguageRange> ranges = new ArrayList<>();
+        String header = httpExchange.requestHeaders.get("Accept-Language");
+        if(header == null)
+            return ranges;
+        for(String part : header.split(",")) {
+            String[] params = part.split(";");
+            String tag = params[0].trim();
+            if(tag.isEmpty())
+                continue;
+            double quality = 1.0;
+            for(int i = 1; i < params.length; i ++) {
+                String param = params[i].trim();
+                if(param.startsWith("q=") || param.startsWith("Q=")) {
+                    try {
+                        quality = Double.parseDouble(param.substring(2).trim());
+                    } catch(NumberFormatException ex) {
+                        quality = 1.0;
+                    }
+                }
+            }
+            if(Double.isNaN(quality))
+                quality = 1.0;
+            quality = Math.max(0.0, Math.min(1.0, quality));
+            ranges.add(new LanguageRange(tag, quality));
+        }
+        ranges.sort((a, b) -> Double.compare(b.quality, a.quality)); // Stable, so ties keep the header order
+        return ranges;
+    }
+
+    /**
+     * Find the supported language symbol for one language range: the full tag first, then its primary subtag.
+     *
+     * @return The supported symbol or <code>null</code> if neither form is supported or the range is the wildcard.
+     */
+    private static String matchSupportedLanguage(String tag, Map<String, String> supportedLanguagesMap) {
+        if(tag.equals("*"))
+            return null;
+        if(supportedLanguagesMap.containsKey(tag))
+            return tag;
+        if(tag.contains("-")) {
+            String primary = tag.split("-", 2)[0];
+            if(supportedLanguagesMap.containsKey(primary))
+                return primary;
+        }
+        return null;
+    }
+
+    /**
+     * Build the supported language symbols accepted by the client, most preferred first, without duplicates and
+     * without the ranges refused with weight 0.
+     */
+    private List<String> getAcceptedLanguageSymbols(Map<String, String> supportedLanguagesMap) {
+        if(acceptedLanguageSymbols != null)
+            return acceptedLanguageSymbols;
+        List<String> symbols = new ArrayList<>();
+        for(LanguageRange range : parseAcceptLanguage()) {
+            if(range.quality <= 0.0)
+                continue;
+            String symbol = matchSupportedLanguage(range.tag, supportedLanguagesMap);
+            if(symbol != null && !symbols.contains(symbol))
+                symbols.add(symbol);
+        }
+        acceptedLanguageSymbols = symbols;
+        return symbols;
+    }
+
+    /**
+     * Get the supported language with the highest weight in the <code>Accept-Language</code> request header, falling
+     * back to the first translator the client didn't refuse with weight 0.
      */
     private String getBestLanguage(Map<String, String> supportedLanguagesMap) {
-        String acceptedLanguages = httpExchange.requestHeaders.get("Accept-Language");
-        if(acceptedLanguages != null) {
-            String[] langs = acceptedLanguages.split(",");
-            for(String lang : langs) {
-                // "de-AT;q=0.8" becomes "de". The first supported entry in header order wins, and
-                // the q weights are ignored.
-                String k = lang.split(";", 2)[0].trim(); // Drop the quality value
-                if(k.contains("-")) {
-                    k = k.split("-", 2)[0];
-                }
-                if(supportedLanguagesMap.containsKey(k))
-                    return k;
-            }
-        }
+        // "de-AT;q=0.8" matches "de-AT" if supported, otherwise "de". Ties keep the header order.
+        List<String> accepted = getAcceptedLanguageSymbols(supportedLanguagesMap);
+        if(!accepted.isEmpty())
+            return accepted.get(0);
         BaseTranslator[] list = httpExchange.webServer.getTranslators();
         if(list == null || list.length == 0)
             return null;
+        List<String> refused = new ArrayList<>();
+        for(LanguageRange range : parseAcceptLanguage())
+            if(range.quality <= 0.0 && !range.tag.equals("*"))
+                refused.add(range.tag);
         // This symbol may be absent from the supported map, in which case no language gets
-        // selected.
+        // selected. If every translator is refused, the first one is used anyway.
+        for(BaseTranslator translator : list)
+            if(!refused.contains(translator.getSymbol()))
+                return translator.getSymbol();
         return list[0].getSymbol();
     }
     
@@ -581,6 +704,16 @@
             
         }
         
+        Map<String, String> supportedLanguagesMap = readSupportedLanguagesMap();
+        if(supportedLanguagesMap != null) {
+            List<String> accepted = getAcceptedLanguageSymbols(supportedLanguagesMap);
+            keys.add(new AbstractMap.SimpleImmutableEntry(LANG_PREFIX + "accepted:$$count", "" + accepted.size()));
+            for(int i = 0; i < accepted.size(); i ++) {
+                keys.add(new AbstractMap.SimpleImmutableEntry(LANG_PREFIX + "accepted:symbol:" + i, accepted.get(i)));
+                keys.add(new AbstractMap.SimpleImmutableEntry(LANG_PREFIX + "accepted:name:" + i, supportedLanguagesMap.get(accepted.get(i))));
+            }
+        }
+        
         return keys.stream();
     }
 
